Several parts of the personalization utility say the wrong thing or too little. When a view is unknown, isPersonalizable fails with the ungrammatical message "doesn't exists!", and that text reaches anyone reading logs or stack traces. Several public entry points carry no documentation, although they differ sharply in scope. Some clear entries only for the current user, some for a whole org, and one for every account and org. Callers have to read the predicates to know what they will wipe. Please correct the message, and document what each undocumented method clears, stores or checks.

Today isPersonalizable looks up the view's configuration. If that config is a null object, it throws IllegalArgumentException built from "The given view '", the view name, and "' doesn't exists!". The verb is wrong: it should read "does not exist". Because the name sits inside the message, the text is the first thing someone sees when an unknown view is asked about. It is also what ends up in logs. The fix is a plain text correction to "does not exist!". I keep the surrounding wording and the exclamation mark so the message still has the same shape as before.

Take isPersonalizable("unknown") as an example. Today it throws with the message "The given view 'unknown' doesn't exists!". Afterwards it throws the same exception type with "The given view 'unknown' does not exist!". Known views still return viewConfig.personalize() unchanged. The exception class is the same, so an assertThrows check on IllegalArgumentException keeps passing. A test could also pin the exact message so the wording doesn't drift again. While I am there I give the method a proper Javadoc. It needs a one-line summary, @param and @return tags, and an @throws clause for the missing-view case. I keep the existing note about throwing rather than returning false.

The larger gap is documentation. Most methods here explain their own scope, and the scopes really do differ. evictForView and clearCacheForView filter only by view name, so every account and org loses its entries for that view. clearCacheForCurrentOrg filters only by the current org ID. clearCacheForKey and isCached(String) filter by key name plus the current account and org. Of these, only evictForView says anything. clearCacheForView, clearCacheForCurrentOrg, clearCacheForKey and the one-argument isCached have no comment at all. The same is true of evictForCurrentUser, even though its sibling evictForCurrentOrg has one. A caller who picks clearCacheForView thinking it is per-user would wipe other users' state. Nothing at the call site would warn them.

For evictForCurrentUser I state that it acts on the current account within the current org. It relies on UserInfoUtil holding a user context, just as evictForCurrentOrg does. Entries the same account holds in other orgs stay. That last point follows from evictForUser and-ing the account and org predicates, which its own inline comment already explains.

For clearCacheForKey I describe the three-way filter: key name, current account ID, and current org ID. Other users' entries under the same key name survive. I am tempted to add that view-scoped entries under that key name are caught as well. That is probably the case, since clearCache pairs the same simple predicate with the view-name predicate. But it depends on how CacheKey.getSimplePredicate treats ViewCacheKey instances, and I would have to check that first. So I leave it out rather than document a guess.

The two cache overloads sit between double blank lines with no comment. They matter because they fix the key shape. The two-argument form builds a SimpleCacheKey, and the three-argument form builds a ViewCacheKey. Each must be read back with the matching getCachedValue overload. Both getCachedValue methods already explain this pairing from the read side. I mirror it on the write side so that someone storing a value knows which lookup will find it. This also tidies the odd double blank lines into the single-blank spacing used elsewhere in the class.

For clearCacheForView and clearCacheForCurrentOrg I write out the reach plainly. The first drops the view's entries for all accounts and orgs. The second drops everything in the current org, for every account and every view or key. For the one-argument isCached I follow the pattern of its two-argument sibling. That sibling says a true result means clearCache would remove something. This one uses exactly the same filters as clearCacheForKey, so a true result means clearCacheForKey with that key would remove something for the current user.

I considered rewriting the thin CacheStore class comment as well. But the class-level block comment above the package line already describes CacheStore's role and key scoping. The value is in the per-method scope notes, where a caller actually looks when choosing a method. So I leave the class comment alone. I also change no names, signatures, predicates or behaviour. The only runtime-visible difference is the corrected exception message.

On edge cases: nothing in the logic moves, so each eviction still clears exactly what it cleared before. Every comment I write has to match the predicate chain directly below it, and I have checked each against those lines. The existing comments on evictForView, evictForKey, clearCache and the getCachedValue overloads stay true, so none of them needs mending. The example caller that checks isPersonalizable before caching still gets the same boolean. The tests that call the eviction methods with explicit IDs, or through the current user and org, keep their behaviour.

A test can pin two things. First, the exact message text for an unknown view. Second, the scope claims now written in the docs. After caching a value for one user and calling clearCacheForView, the same view's entry for another account should be gone. After clearCacheForKey, another account's entry under the same key should remain. Those checks keep the documentation honest if the predicates ever change.

@@ -35,13 +35,19 @@
     }
 
     /**
+     * Tells whether the named view has personalization turned on in its configuration.
+     * <p>
      * A missing view is reported by throwing IllegalArgumentException when the config is a null
      * object, rather than by returning false.
+     *
+     * @param viewName name of the view to look up
+     * @return the view's personalize setting
+     * @throws IllegalArgumentException if no configuration exists for {@code viewName}
      */
     public static boolean isPersonalizable(String viewName) {
         ViewConfig viewConfig = ViewUtil.getViewConfiguration(viewName);
         if (viewConfig.isNull()) {
-            throw new IllegalArgumentException("The given view '" + viewName + "' doesn't exists!");
+            throw new IllegalArgumentException("The given view '" + viewName + "' does not exist!");
         }
         return viewConfig.personalize();
     }
@@ -61,6 +67,11 @@
         CacheManager.clearMatching(CacheKey.getOrgPredicate(orgID));
     }
 
+    /**
+     * Evicts personalization state for the current account within the current org. Relies on
+     * UserInfoUtil holding a current user context for both IDs; entries the same account holds in
+     * other orgs stay.
+     */
     public static void evictForCurrentUser() {
         evictForUser(UserInfoUtil.getAccountID(), UserInfoUtil.getOrgID());
     }
@@ -110,6 +121,10 @@
                     .and(CacheKey.getOrgPredicate(UserInfoUtil.getOrgID())));
         }
 
+        /**
+         * Removes entries under this key name for the current account and org only. Entries that
+         * other accounts or orgs hold under the same key name stay.
+         */
         public static void clearCacheForKey(String personalizationKey) {
             CacheManager.clearMatching(CacheKey.getSimplePredicate(personalizationKey)
                     .and(CacheKey.getAccountPredicate(UserInfoUtil.getAccountID()))
@@ -137,14 +152,21 @@
                     .keyName(personalizationKey).build());
         }
 
-
+        /**
+         * Stores a value under a view-less SimpleCacheKey for the current account and org. Read it
+         * back with the one-argument getCachedValue; the view-scoped lookup will not find it.
+         */
         public static void cache(String personalizationKey, Object value) {
             CacheManager.put(SimpleCacheKey.builder()
                     .userDetail(UserDetail.of(UserInfoUtil.getAccountID(), UserInfoUtil.getOrgID()))
                     .keyName(personalizationKey).build(), value);
         }
 
-
+        /**
+         * Stores a value under a ViewCacheKey scoped to the given view for the current account and
+         * org. Read it back with the two-argument getCachedValue; the view-less lookup will not
+         * find it.
+         */
         public static void cache(String viewName, String personalizationKey, Object value) {
             CacheManager.put(ViewCacheKey.builder().userDetail(UserDetail.of(UserInfoUtil.getAccountID(), UserInfoUtil.getOrgID()))
                     .keyName(personalizationKey)
@@ -160,10 +182,18 @@
                     .and(CacheKey.getOrgPredicate(UserInfoUtil.getOrgID())));
         }
 
+        /**
+         * Removes every cached entry for the view. The filter is the view name alone, so entries
+         * are removed for all accounts and orgs, not just the current user.
+         */
         public static void clearCacheForView(String viewName) {
             CacheManager.clearMatching(ViewCacheKey.getViewNamePredicate(viewName, false));
         }
 
+        /**
+         * Removes every cached entry in the current org, for all accounts in it, whatever the view
+         * or key.
+         */
         public static void clearCacheForCurrentOrg() {
             CacheManager.clearMatching(CacheKey.getOrgPredicate(UserInfoUtil.getOrgID()));
         }
@@ -180,6 +210,10 @@
                     .and(CacheKey.getOrgPredicate(UserInfoUtil.getOrgID())));
         }
 
+        /**
+         * Uses predicate matching with the same filters as clearCacheForKey, so a true result means
+         * clearCacheForKey with this key would remove something for the current account and org.
+         */
         public static boolean isCached(String personalizationKey) {
             return CacheManager.matches(CacheKey.getSimplePredicate(personalizationKey)
                     .and(CacheKey.getAccountPredicate(UserInfoUtil.getAccountID()))
